The add-product screen repeats itself in ways that make it easy to break. The rule for turning the typed text into a product name (drop every space) is written out twice: once in the empty-input check and once when the request body is built. The request id is a bare `1` in two separate methods that must agree. The body value is also built with a needless string concatenation. Tidy this so each rule is stated once and named. The name that is checked must always be the name that is sent, and the screen must behave exactly as it does now.

Today the submit path touches the product name twice. In onViewClicked, the btn_submit branch reads `etProductName.getText().toString().replace(" ", "")` and passes it to `StringUtils.isEmpty` to decide whether to show the "请输入产品名称" toast. Then submitProduct reads the same expression again into a variable `s` and puts `"" + s` into the map under "name". The two expressions match today, but nothing ties them together. If someone later decides to trim tabs, or to stop stripping inner spaces, they would have to find both copies. Missing one would let the check approve a value different from the one posted.

The request id has the same weakness. submitProduct calls `HttpRequest.create(1, ...)`, and onResponse casts `responseResult.requestId` to int and switches on `case 1`. A comment in submitProduct explains that these two numbers must agree. That comment is doing the work a name should do. A second request added to this screen would make a bare `1` and `2` hard to read.

The third wart is `"" + s`. It looks like a null guard or a conversion, but `s` comes from `String.replace` and is always a non-null String. The concatenation only produces a copy of the same text, so writing `s` directly, or a better-named local, gives the same map contents.

My plan is to state each rule once. A private method, readProductName, returns the input with the space character removed. Both the check and submitProduct call it. A private static final int, REQUEST_ADD_PRODUCT, holds the value 1. Because it is a compile-time constant, `case REQUEST_ADD_PRODUCT:` is a legal switch label, so onResponse keeps its switch shape. The local in submitProduct gets a descriptive name and goes straight into the map.

The code suggests another route: have onViewClicked read the name once and pass it into submitProduct as a parameter. I am not taking it. submitProduct is public and final with no arguments, and other code in the program might rely on that signature. The only caller I know of is the activity itself, and it is reached through the view binding's onViewClicked, but changing a public method's shape is more than this tidy-up needs. A no-argument helper keeps submitProduct's signature exactly as it is.

The helper has to keep the current semantics precisely: `replace(" ", "")`, not `trim()` and not a whitespace regex. With input " red bean " the old code checks "redbean", finds it non-empty, and sends a JSON body with name "redbean". The new code does the same through readProductName. With input "   " both versions produce "", `StringUtils.isEmpty` rejects it, the toast shows, and no request is made. Text with a tab or a line break keeps those characters in both versions. I will say so in the helper's comment so nobody mistakes it for general trimming.

The request still goes out with id 1, because the constant's value is 1. The header comment's mention of "request id 1" therefore stays true. The comment in submitProduct that says "Request id 1 is the value onResponse's switch matches" needs updating to refer to the constant. The comment in the btn_submit branch about only the space character being removed also needs rewording, since the stripping now happens inside readProductName rather than on that line. The one about "red bean" becoming "redbean" stays accurate.

While editing the btn_submit branch I will also fix its indentation. The toast line has one space too many and the `submitProduct();` line one too few compared with the surrounding `case` body. This is cosmetic and stays within the lines I am already rewriting.

Nothing visible to callers changes. SelectProductSpeciesActivity only starts this activity. The view binding writes the public fields and calls onViewClicked, and none of those fields or methods change name or visibility. The new members are private. The HTTP method, URL, response model class and gson serialisation of the map are untouched, so the server sees an identical body. The loading indicator is still shown at the start of submitProduct and hidden at the top of onResponse, and the success toast and finish() still depend on the same conditions.

To pin this down, a test should type " red bean " and confirm that the posted JSON has name "redbean" and the request id is 1. It should type only spaces and confirm that the toast appears and no request is created. It should also feed onResponse a successful result with requestId 1 and non-empty data and check that the screen finishes, so the switch on the constant still matches the id the request was created with.

@@ -34,6 +34,12 @@
     public TextView btnSubmit;
     public RelativeLayout rlSubmit;
 
+    /**
+     * Request id of the add-product call. onResponse matches on it to pick the success handling,
+     * so the request and the switch both refer to this constant instead of a bare number.
+     */
+    private static final int REQUEST_ADD_PRODUCT = 1;
+
     @Override
     public void initView() {
 
@@ -55,13 +61,13 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only the space character is removed before the empty check, so a name of only
+                // readProductName only removes the space character, so a name of only
                 // spaces is rejected with a toast and nothing is sent.
-                if (StringUtils.isEmpty(etProductName.getText().toString().replace(" ", ""))){
-                     ToastUtils.show("请输入产品名称");
+                if (StringUtils.isEmpty(readProductName())){
+                    ToastUtils.show("请输入产品名称");
                     return;
                 }
-               submitProduct();
+                submitProduct();
                 break;
         }
     }
@@ -69,13 +75,22 @@
     public final void submitProduct() {
         showLoading();
         // The same stripping as in the check is applied, so "red bean" is sent as "redbean".
-        String s = etProductName.getText().toString().replace(" ", "");
+        String productName = readProductName();
         Map<String, Object> editMap = new HashMap<>();
-        editMap.put("name", "" + s);
-        // Request id 1 is the value onResponse's switch matches to pick the success handling.
-        HttpRequest.create(1, HttpMethod.Json, "https://api.farm.example/prod-api/mobile/dictProductItem", BaseDataModel.class)
+        editMap.put("name", productName);
+        // REQUEST_ADD_PRODUCT is the value onResponse's switch matches to pick the success handling.
+        HttpRequest.create(REQUEST_ADD_PRODUCT, HttpMethod.Json, "https://api.farm.example/prod-api/mobile/dictProductItem", BaseDataModel.class)
                 .putJsonParams(gson.toJson(editMap))
                 .execute(this);
+    }
+
+    /**
+     * Reads the product name from the input with every space character removed. Both the empty
+     * check in onViewClicked and the body built by submitProduct use it, so they cannot drift
+     * apart. Other whitespace such as tabs or line breaks is kept as typed.
+     */
+    private String readProductName() {
+        return etProductName.getText().toString().replace(" ", "");
     }
 
     @Override
@@ -85,7 +100,7 @@
         int what = (int) responseResult.requestId;
         if (!responseResult.success) return;
         switch (what) {
-            case 1:
+            case REQUEST_ADD_PRODUCT:
                 // The screen closes only when the call succeeded and the returned model passes
                 // StringUtils.isEmpty as non-empty; otherwise it stays open with no message.
                 if (!StringUtils.isEmpty((BaseDataModel) responseResult.data)){
